When a route transition ends, the hooks that run for it cannot tell what ended. The handler is already back to Idle and the hook gets no argument, so a subclass that wants to settle from where the transition stood, or treat a cancelled forward differently from a cancelled rewind, has to copy every event itself. The ending hooks should be able to learn the first and latest event and the direction of the transition that just finished, or that there was none. Existing subclasses must keep working untouched, including the exception for an unhandled forward completion.

The handler has eight entry points that touch state. Four of them take an event and put an InProgress in place: forward and forwardFrom with 1, rewindTo and rewindFrom with -1. The other four, cancel, completeForward, idle and stop, put Idle in place. In every case the state is written first and the hook runs second, which the header comment states as the contract, so a hook can rely on the state it reads.

For the first four that order works well, because the hook receives the event and the state carries the direction. For the other four it works against the subclass. By the time onCancel, onForwardCompleted, onIdle or onStop runs, the InProgress has been overwritten by Idle, and none of these hooks has a parameter. The last event and the direction are gone at the moment when a subclass is most likely to want them.

Take a short sequence with two events, e1 and e2: forward(e1), forwardFrom(e2), cancel(). Today the state goes from InProgress(e1, 1) to InProgress(e2, 1) to Idle, and then onCancel() runs with nothing in hand. With rewindTo(e1), rewindFrom(e2), cancel() the hook sees exactly the same thing. A subclass can only tell the two apart by overriding the event hooks and keeping its own copy, and every subclass that cares has to repeat that bookkeeping and remember to clear it.

The simplest idea is to call the ending hook before setting Idle. I reject it, because it breaks the documented order: a hook that reads state, or that starts something new from inside the callback, would then have its result overwritten by Idle afterwards. State first and hook second has to stay as it is.

Another idea is a getter that returns the most recently finished transition. That leaves a value lying around with no clear lifetime, and it goes wrong on re-entry: if onCancel starts and ends another transition before asking, the getter answers about the wrong one. Handing the information to the hook as an argument ties it to the one ending it describes, so I prefer that.

The existing hooks cannot change signature. ScopeManager has a ChildScope that extends this class and overrides onIdle() and onStop() without arguments, and those overrides must go on being called. So each ending hook gets an overload that takes a TransitionRecord, and its default body calls the version without arguments. The entry points call the overload. A subclass that knows nothing of the new form lands in its old method as before, and one that wants the detail overrides the richer form.

What goes into the record follows from what the entry points know: the first event, the latest event and the direction. The latest event alone would answer where things stood, but the first is just as hard for a subclass to recover, and together they say how far the transition came. I keep the direction as the same 1 and -1 that InProgress already receives, and give the two values names, FORWARD and REWIND, so that a subclass does not have to compare with bare numbers.

I could try to read the event back out of the old InProgress instead of remembering it separately. That would still not give me the first event, and it would tie this class to how the state object exposes its contents. One private field next to the state is enough. It is null while no transition is running, and it is written only by the two helpers that also write the state, so the two move together as long as everything goes through the entry points. The state field is public, so code that assigns it directly would bypass the record; I doubt that anything does, but it should be checked.

With this in place the sequence forward(e1), forwardFrom(e2), cancel() still passes through the same three states. The difference is the call at the end: onCancel receives a record whose firstEvent is e1, whose lastEvent is e2 and whose direction is 1. For the rewind version the direction is -1. By default the call then falls through to onCancel(), which does nothing, as now.

A change of direction without an ending call in between needs a decision. Nothing in the entry points forbids forward(e1) followed by rewindTo(e2), and today the state simply becomes InProgress(e2, -1). If the record kept e1 as its first event, it would pair a forward event with a rewind direction. So a turn starts a new record: after stop() the hook gets e2 as both first and last event, with direction -1. The abandoned forward part triggers no ending hook, which is also what happens today, and I leave that alone.

An ending call can also arrive when nothing is in progress, for instance completeForward() straight from Idle. That works today and probably serves moves that have no gradual phase. There is no honest record to give in that case, so the argument is null, and the comment on the first overload says so. Inventing an empty record would push a more awkward check, on null events, into every subclass.

The forward completion hook is the delicate one, since its default throws UnsupportedOperationException. A subclass that overrides neither form still gets that exception, with the same text, from the method without arguments and with state already Idle. The record is cleared before the hook too, so a throwing hook leaves nothing stale behind for the next transition. The comment on that method says completeForward calls it, which is no longer literally true, so it has to describe the route through the overload. The header comment also needs a sentence about what the ending hooks receive.

Inside the tracking helper I build the InProgress before storing the record. If constructing the state fails for some event, the handler then keeps both its old state and its old record, and the exception leaves as it does now. The record has only final fields and a fresh one is made for each event, so a hook may hold on to it safely. The cost is one more small object per event, next to the InProgress that is already allocated each time, and I accept that over a mutable record that changes under whoever kept it.

Tests should pin down the two-event sequence in both directions for cancel, idle and stop, and for completeForward after forward events, checking the first event, the last event, the direction and that state is Idle inside the hook. They should also cover the turn from forward to rewind, an ending from Idle that delivers null, and a second transition that does not inherit the first event of the one before. Finally, a subclass overriding only the methods without arguments should still see each of them called once, and one with no completion override should still throw.

@@ -2,8 +2,9 @@
  * Base for handlers that track a route transition for a RouteDispatcher parent. Each public final
  * entry point first sets state and only then calls its hook, so the hook sees the updated state.
  * The state is either Idle or an InProgress that carries the event with 1 for forward calls and -1
- * for rewind calls. Enabled checks combine the handler's own flag with the parent's, and changing
- * forwardEnabled asks the parent's coordinator to refresh.
+ * for rewind calls. Entry points that return to Idle hand their hook a TransitionRecord of what
+ * just ended, because state no longer tells. Enabled checks combine the handler's own flag with the
+ * parent's, and changing forwardEnabled asks the parent's coordinator to refresh.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public RouteState state;
     public boolean forwardEnabled;
     public boolean backEnabled;
+    // Null while no transition is in progress; written together with state.
+    private TransitionRecord transition;
 
     public RouteHandler(RouteRequest request, boolean forwardEnabled) {
         // Back handling stays disabled unless the three-argument constructor is used.
@@ -34,22 +37,20 @@
     }
 
     public final void cancel() {
-        this.state = RouteState.Idle.INSTANCE;
-        onCancel();
+        onCancel(endTransition());
     }
 
     public final void completeForward() {
-        this.state = RouteState.Idle.INSTANCE;
-        onForwardCompleted();
+        onForwardCompleted(endTransition());
     }
 
     public final void forward(RouteEvent event) {
-        this.state = new RouteState.InProgress(event, 1);
+        trackTransition(event, TransitionRecord.FORWARD);
         onForward(event);
     }
 
     public final void forwardFrom(RouteEvent event) {
-        this.state = new RouteState.InProgress(event, 1);
+        trackTransition(event, TransitionRecord.FORWARD);
         onForwardFrom(event);
     }
 
@@ -66,25 +67,31 @@
     }
 
     public final void idle() {
-        this.state = RouteState.Idle.INSTANCE;
+        onIdle(endTransition());
+    }
+
+    public abstract void onIdle();
+
+    /**
+     * Called by idle with the transition that just ended, or null if none was in progress. Override
+     * this instead of relying on onIdle() when the events or the direction matter.
+     */
+    public void onIdle(TransitionRecord ended) {
         onIdle();
     }
 
-    public abstract void onIdle();
-
     public final void rewindTo(RouteEvent event) {
-        this.state = new RouteState.InProgress(event, -1);
+        trackTransition(event, TransitionRecord.REWIND);
         onRewind(event);
     }
 
     public final void rewindFrom(RouteEvent event) {
-        this.state = new RouteState.InProgress(event, -1);
+        trackTransition(event, TransitionRecord.REWIND);
         onRewindFrom(event);
     }
 
     public final void stop() {
-        this.state = RouteState.Idle.INSTANCE;
-        onStop();
+        onStop(endTransition());
     }
 
     public final boolean isForwardEnabled() {
@@ -135,6 +142,11 @@
 
     public abstract void onStop();
 
+    /** Like onIdle(TransitionRecord), but called by stop. */
+    public void onStop(TransitionRecord ended) {
+        onStop();
+    }
+
     public void onForward(RouteEvent event) {
     }
 
@@ -142,13 +154,59 @@
     }
 
     /**
-     * completeForward calls this after setting state to Idle, so a subclass that does not override
-     * it throws here with state already Idle.
+     * Reached from completeForward, after state is set to Idle, unless the overload that takes a
+     * TransitionRecord is overridden. A subclass that overrides neither throws here with state
+     * already Idle.
      */
     public void onForwardCompleted() {
         throw new UnsupportedOperationException("A handler that receives a 'forwardCompleted' event must override 'onForwardCompleted()' to handle the callback.");
     }
 
+    /** Like onIdle(TransitionRecord), but called by completeForward. */
+    public void onForwardCompleted(TransitionRecord ended) {
+        onForwardCompleted();
+    }
+
     public void onCancel() {
     }
+
+    /** Like onIdle(TransitionRecord), but called by cancel. */
+    public void onCancel(TransitionRecord ended) {
+        onCancel();
+    }
+
+    private void trackTransition(RouteEvent event, int direction) {
+        this.state = new RouteState.InProgress(event, direction);
+        TransitionRecord current = this.transition;
+        // A change of direction without an ending call starts a new record, so that firstEvent
+        // always belongs to the recorded direction.
+        boolean continues = current != null && current.direction == direction;
+        this.transition = new TransitionRecord(continues ? current.firstEvent : event, event, direction);
+    }
+
+    private TransitionRecord endTransition() {
+        TransitionRecord ended = this.transition;
+        this.transition = null;
+        this.state = RouteState.Idle.INSTANCE;
+        return ended;
+    }
+
+    /**
+     * One transition as the handler saw it, from its first event to its latest. The fields never
+     * change, so a hook may keep the record it is given.
+     */
+    public static final class TransitionRecord {
+        public static final int FORWARD = 1;
+        public static final int REWIND = -1;
+
+        public final RouteEvent firstEvent;
+        public final RouteEvent lastEvent;
+        public final int direction;
+
+        TransitionRecord(RouteEvent firstEvent, RouteEvent lastEvent, int direction) {
+            this.firstEvent = firstEvent;
+            this.lastEvent = lastEvent;
+            this.direction = direction;
+        }
+    }
 }
